A decoded font can only be read by printing it. Code that wants to lay out or draw text has no way to ask which glyph stands for a character code, or what its outline, advance and bounding box are. It also cannot get the font's ascent, descent and leading.

Make these available from a decoded font. A code the font does not cover must be recognisable as missing. A font stored without layout data must be distinguishable from one whose metrics are really zero. Decoding and the printed form stay as they are; kerning is out of scope.

The class does a thorough job of decoding and then keeps the result to itself. After the constructor finishes, the next member is toString, and nothing stands between them that hands a value to a caller. The glyph shapes, codes, advances and bounds all end up in lists, but the only thing another class can do with them is format them into one long string.

That matters because a font record exists to be looked things up in. Text arrives as character codes, and for each code a consumer needs the outline to draw, the distance to move on and perhaps the box the glyph occupies. SwfTagDecoder builds this object from a coder and a context, so the program already holds decoded fonts. What is missing is a way to put a question to one.

The data is arranged as parallel lists. The comment above the code table says that codes come in glyph order, one per glyph, so position n in the codes belongs to position n in the shapes, advances and bounds. If I simply exposed the lists, every caller would have to know that rule, search the codes, carry the position over to three other lists and remember that two of them are empty when there is no layout block. I would rather have that knowledge live here once.

So I want a single lookup by character code that returns one small immutable object holding the position, code, outline, advance and bounds of a glyph. Separate methods per property would also work, but each would repeat the search and each would need its own convention for a missing code. One answer object means one check for null and then plain reads.

For the search itself, calling indexOf on the codes would be the shortest solution. It scans from the start on each call, though, and lookups happen once per character of text, while wide codes allow a font to hold many thousands of glyphs. Filling a map from code to position while the code table is being read costs little and makes each lookup direct. The map is set up next to the other collections in the constructor, so it exists even for a font with no glyphs, where every lookup just finds nothing.

The code table is currently read by two loops that differ only in which reader method they call. Both would need the same bookkeeping, so I fold them into one loop that picks readUnsignedShort or readByte according to wideCodes and then stores the value. The reads stay the same in kind, number and order: one per glyph, sixteen bits when wide codes are set and a single byte otherwise. The codes list gets the same values in the same sequence as before.

Duplicate codes need a decision. Nothing in the loop rules out two glyphs with the same code, and a plain put would let the last one win silently. I keep the first, which is what a scan from the front of the list would find. The codes list still records both entries, so nothing is lost from the printed form.

Take a font with wide codes, layout present, three glyphs, codes 65, 66 and 65, and advances 500, 520 and 700. Today the constructor stores all of that and a caller who has code 65 can get no further than the toString text. With the lookup in place, 65 gives position 0 with advance 500, 66 gives position 1 with advance 520, and 67 gives null. The third glyph stays in the lists, but a search by code does not reach it.

The layout flag is the other gap. It is a local variable in the constructor, taken from bit 7 of the flag byte, and it is gone once decoding ends. A flag byte of 0x94 has that bit set and 0x14 does not, yet if the first font happens to carry zero for ascent, descent and leading, the three numbers cannot tell the two apart. I keep the flag in a field and offer it as a question, so a caller can decide whether zeros are real measurements or a sign to fall back on something else.

The same flag guards the lookup. Without layout the advance and bounds lists stay empty, so reading position 0 from them would throw. In that case the returned glyph has advance 0 and null bounds, while its position, code and outline are still valid. An outline is useful without metrics, so refusing the whole lookup for such a font would be too strict. Null bounds also follow the same convention as a null glyph: the thing is not there.

I choose null over an optional wrapper, and containsKey over the newer map helpers, on purpose. The surrounding code sticks to plain collections and boxed integers, and the program probably targets a platform where older runtimes still matter. Nothing here needs more than that. The three font-wide metrics become ordinary int getters, since they are already stored as ints read with readSignedShort and can be negative.

There are limits worth being honest about. The outline that comes back is the very Shape object the font holds, not a copy, so a caller that adds records to it changes the font as well. Codes are raw values from the record in whatever coding the font declares, so the lookup takes an int code and does not pretend to accept arbitrary Java text. For single-byte codes above 127, it still has to be checked that readByte returns an unsigned value; the list stores whatever it returns today, and the lookup will match exactly that.

Kerning stays out. It concerns pairs of characters and would need its own kind of question, and it adds nothing to finding a single glyph. The constructor signature and the toString format are also untouched, so the place that creates the font and anything that prints it see what they see now. The new fields are deliberately absent from the printed form, because the flag and the map only restate what the record held.

A test should decode one record with wide codes and one with byte codes and confirm that each code finds its own position, outline and advance. It should pin the duplicate case to the first glyph and an unknown code to null. A record without the layout bit should report no layout, advance 0 and null bounds, still with its outline, and one with the bit set and all metrics at zero should report that layout is present. Comparing toString for these records against the expected text would guard the merged loop.

@@ -5,14 +5,57 @@
  * when its flag is set. When wide codes are used, key 4 is placed in the shared decoding Context
  * while the body is read. The body is bracketed by coder.mark and a coder.check against the
  * declared length.
+ *
+ * A decoded font can be asked for the glyph that stands for a character code. The answer gathers
+ * the entries that belong together in the per-glyph lists into one Glyph.
  */
 package rosetta;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DefineFont2 implements Marker4 {
+    // One glyph of the font with everything the record says about it. The advance is 0 and the
+    // bounds are null when the font has no layout block.
+    public static final class Glyph {
+        private final int index;
+        private final int code;
+        private final com.flagstone.transform.shape.Shape shape;
+        private final int advance;
+        private final com.flagstone.transform.datatype.Bounds bounds;
+
+        private Glyph(int index, int code, com.flagstone.transform.shape.Shape shape, int advance, com.flagstone.transform.datatype.Bounds bounds) {
+            this.index = index;
+            this.code = code;
+            this.shape = shape;
+            this.advance = advance;
+            this.bounds = bounds;
+        }
+
+        public int getIndex() {
+            return this.index;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public com.flagstone.transform.shape.Shape getShape() {
+            return this.shape;
+        }
+
+        public int getAdvance() {
+            return this.advance;
+        }
+
+        public com.flagstone.transform.datatype.Bounds getBounds() {
+            return this.bounds;
+        }
+    }
+
     private int identifier;
     private boolean italic;
     private int language;
@@ -31,6 +74,9 @@
     private boolean bold;
     private boolean small;
     private transient boolean largeOffsets;
+    private boolean layout;
+    // Character code to position in the per-glyph lists.
+    private Map<Integer, Integer> glyphIndexes;
 
     public DefineFont2(com.flagstone.transform.coder.SWFDecoder coder, com.flagstone.transform.coder.Context context) throws IOException {
         // The low six bits of the record header give the body length, and 63 means the real length
@@ -46,6 +92,7 @@
         this.identifier = coder.readUnsignedShort();
         this.shapes = new ArrayList<>();
         this.codes = new ArrayList<>();
+        this.glyphIndexes = new HashMap<>();
         this.advances = new ArrayList<>();
         this.bounds = new ArrayList<>();
         this.kernings = new ArrayList<>();
@@ -53,7 +100,7 @@
         // bit 3 selects 32-bit offsets, bit 2 selects 16-bit codes, bit 1 is italic and bit 0 is
         // bold. For example, 0x94 gives layout, coding 1 and wide codes.
         int flags = coder.readByte();
-        boolean hasLayout = (flags & 128) != 0;
+        this.layout = (flags & 128) != 0;
         int coding = (flags >> 4) & 7;
         // Coding 1 maps to encoding 1 and coding 4 to encoding 2. Coding 2 leaves encoding at 0
         // and sets small instead, and any other value leaves both at their defaults.
@@ -108,18 +155,17 @@
         }
         // Codes come in glyph order, one per glyph, as 16-bit values when wideCodes is set and as
         // single bytes otherwise.
-        if (this.wideCodes) {
-            for (int index2 = 0; index2 < glyphCount; index2++) {
-                this.codes.add(Integer.valueOf(coder.readUnsignedShort()));
-            }
-        } else {
-            for (int index3 = 0; index3 < glyphCount; index3++) {
-                this.codes.add(Integer.valueOf(coder.readByte()));
+        for (int index2 = 0; index2 < glyphCount; index2++) {
+            Integer code = Integer.valueOf(this.wideCodes ? coder.readUnsignedShort() : coder.readByte());
+            this.codes.add(code);
+            // When a code occurs more than once, the first glyph that carries it is the one found.
+            if (!this.glyphIndexes.containsKey(code)) {
+                this.glyphIndexes.put(code, Integer.valueOf(index2));
             }
         }
         // Without the layout flag, ascent, descent and leading stay 0 and the advance, bounds and
         // kerning lists stay empty.
-        if (hasLayout) {
+        if (this.layout) {
             this.ascent = coder.readSignedShort();
             this.descent = coder.readSignedShort();
             this.leading = coder.readSignedShort();
@@ -144,6 +190,37 @@
         coder.unmark();
     }
 
+    // Tells metrics that are really 0 from metrics that the record does not carry.
+    public boolean hasLayout() {
+        return this.layout;
+    }
+
+    public int getAscent() {
+        return this.ascent;
+    }
+
+    public int getDescent() {
+        return this.descent;
+    }
+
+    public int getLeading() {
+        return this.leading;
+    }
+
+    // Returns the glyph for a character code as stored in the code table, or null when the font
+    // has no glyph for it.
+    public Glyph findGlyph(int code) {
+        Integer position = this.glyphIndexes.get(Integer.valueOf(code));
+        if (position == null) {
+            return null;
+        }
+        int index = position.intValue();
+        // The advance and bounds lists are empty without layout, so they are not consulted then.
+        int advance = this.layout ? this.advances.get(index).intValue() : 0;
+        com.flagstone.transform.datatype.Bounds box = this.layout ? this.bounds.get(index) : null;
+        return new Glyph(index, code, this.shapes.get(index), advance, box);
+    }
+
     @Override
     public String toString() {
         return String.format("DefineFont2: { identifier=%d; encoding=%s; small=%s; italic=%s; bold=%s; language=%s; name=%s; shapes=%s; codes=%s; ascent=%d; descent=%d; leading=%d; advances=%s; bounds=%s; kernings=%s}", Integer.valueOf(this.identifier), Integer.valueOf(this.encoding), Boolean.valueOf(this.small), Boolean.valueOf(this.italic), Boolean.valueOf(this.bold), Integer.valueOf(this.language), this.fontName, this.shapes, this.codes, Integer.valueOf(this.ascent), Integer.valueOf(this.descent), Integer.valueOf(this.leading), this.advances, this.bounds, this.kernings);
